When loading the promotion collection fails, nothing is recorded: network errors only flip the LoadingTip to its error state, and responses with codes other than 200 are dropped silently. A failed load should leave a log entry saying why, and which type and offset it was for.

Today, when the postMarked call fails, onError sets the LoadingTip to error and closes both swipe indicators. The Throwable is discarded, so a timeout, a parse failure and a server 500 all look the same from the outside. In initAdapter, a non-200 result saves the token and closes the indicators. Only a 403 gets a toast, and any other code leaves no trace at all. The user then sees an unchanged list, and nobody can tell afterwards what the server said.

I want two log points tied to this fragment's own request flow. The first goes in onError. It logs at error level with the Throwable attached, so the stack trace is kept, along with the type and the count offset. The offset matters because a failing load-more page behaves differently from a failing refresh. The second goes in initAdapter. It logs a warning for any code other than 200, with the code, the server message, type and offset. That covers 403 too, alongside its toast. I deliberately do not log the JSON body, because GsonUtil.toJson(body) would put the cached token into the log. A tag constant named after the class keeps the entries easy to filter. The only new dependency is android.util.Log from the platform.

Behaviour stays the same otherwise. The LoadingTip states, the indicators, the toasts and the token saving all run exactly as before, and the log calls only read fields. One caveat: count is a field, so the logged offset is the value at the moment of logging. If the user starts a refresh while a load-more is still in flight, it may already be 0. That is acceptable for diagnostics. The comment about codes other than 200 and 403 has to mention the new warning so it stays true.

Two examples. A load-more at offset 15 that times out currently shows the error tip and closes the indicators, and nothing else. With the new lines it also writes an error entry "postMarked failed for type=promotion offset=15" with the stack trace. A refresh answered with code 500 currently only updates the token and closes the indicators. Now it also logs "postMarked returned code 500 for type=promotion offset=0: " followed by the server message. A test should check that a 200 response produces no warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class DiscussFragment extends LazyFragment implements OnRefreshListener, OnLoadMoreListener {
+    private static final String TAG = "DiscussFragment";
+
     @BindView(R.id.swipe_target)
     protected RecyclerView swipeTarget;
     @BindView(R.id.swipeToLoadLayout)
@@ -130,7 +133,9 @@
             @Override
             public void onError(Throwable e) {
                 // The LoadingTip shows the error and the swipe indicators close; initAdapter does
-                // not run.
+                // not run. The failure is logged with the type and offset (never the token-bearing
+                // body) so a failed refresh can be told apart from a failed load-more page.
+                Log.e(TAG, "postMarked failed for type=" + type + " offset=" + count, e);
                 loadingTip.setLoadStatus(LoadingTip.LoadStatus.error);
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
@@ -198,8 +203,13 @@
                 }
             }
         }
+        // Every code other than 200 is logged with the server's message, type and offset.
+        if (result.getCode() != 200) {
+            Log.w(TAG, "postMarked returned code " + result.getCode() + " for type=" + type
+                    + " offset=" + count + ": " + result.getMessage());
+        }
         // 403 responses show the server's message as a toast; codes other than 200 and 403 change
-        // only the token and the indicators.
+        // only the token and the indicators, besides the warning logged above.
         if (result.getCode() == 403) {
             ToastUtils.getBottomToast(getActivity(), result.getMessage());
         }
